A hypocrite villager's drain progress is not tied to the villager it is draining. When it drops one target and picks up another, the count built up on the first carries over. The new villager can then lose happiness after only a tick or two nearby. Progress should restart whenever the hypocrite loses its mark, with a simple switch to keep the old behaviour.

The drain is driven by the "hypocriteTimer" value in the villager's persistent data. It goes up by one on every tick where the current target is within 2.0. When it reaches 150, happiness moves from the target to the hypocrite and the value goes back to 0. That reset to 0 happens in only one place: right after a transfer. Elsewhere, the target is cleared with m_6710_(null) whenever the hypocrite has no living target, or when the held target's VillagerHappiness is below 70. At that point the timer is left untouched. Progress earned on one villager therefore survives the loss of that villager and counts toward whichever villager is chosen next.

Here is an example under the present lines. The hypocrite spends 149 close ticks next to villager A. A's happiness then falls to 69 for some other reason, so the target is dropped and the timer stays at 149. A nearby villager B with happiness 80 becomes the new target. On the first tick B is within 2.0, the timer reaches 150 and B loses 4 happiness at once. After the change, the tick that drops A also sets the timer to 0, so B needs the full 150 close ticks.

The natural place for the reset is the branch that already clears the target. It runs exactly when the hypocrite has no living target or gives one up, and it runs before the search that picks a new target in the same tick. So a freshly chosen target always starts from 0. I considered a second reset where the search assigns a new target with m_6710_(_ent). That would be redundant, because that assignment only happens when there is no living target, and in that case the clearing branch has already run this tick. I also considered resetting whenever the target is outside 2.0 on a given tick. That would change the carry-over of progress while the target is still held, which the mechanic clearly allows today, so I leave it alone.

Since this changes how quickly a drain can land, I put it behind a private static final boolean, RESET_PROGRESS_ON_TARGET_LOSS. It defaults to true, and when set to false the current carry-over behaviour returns. A constant fits better than a scoreboard objective or a persistent-data flag: it changes no stored format, and the rest of the procedure has no configuration layer to hook into.

Edge cases: the clearing branch also runs on every tick where the target is already null. The reset then writes 0 over a value that is probably already 0, which is harmless. The branch only runs for a Mob, and a Villager always is one. A target swapped in by other code directly, without passing through null, would keep its progress if its happiness stays at 70 or more. That is probably rare for villagers. A test should check three things. First, a timer of 149 drops to 0 on the tick the target is lost. Second, a new target then needs 150 close ticks before the transfer. Third, with the flag false, the 149 carries over as it does today.

@@ -31,6 +31,13 @@
  */
 @Mod.EventBusSubscriber
 public class VillagerQualityHypocriteProcedure {
+	/**
+	 * When true, a villager that has no living target, or drops a target whose happiness has
+	 * fallen below 70, restarts its transfer progress at 0. When false, progress left over from
+	 * one target carries over to the next one.
+	 */
+	private static final boolean RESET_PROGRESS_ON_TARGET_LOSS = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event's entity supplies both the centre position and the acting entity, so the three
@@ -97,6 +104,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Progress toward a transfer belongs to the target it was built on, so it
+				// restarts whenever the target is dropped or none is held. This runs before
+				// the search below, so a newly chosen target always starts from 0.
+				if (RESET_PROGRESS_ON_TARGET_LOSS)
+					entity.getPersistentData().m_128347_("hypocriteTimer", 0);
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
